The filter sheet's test picks only one recognition type and records only the first type handed back. A regression that loses or adds types when several are picked would therefore pass unnoticed. Cover picking both listed types in one go, and make the recorded result show every type that comes back with the filter. The existing single-type checks must stay as strict as they are.

The current test taps position 1 in the picker, presses Done, submits the sheet and compares one recorded string. That string is built from the filter name, the whole id list and `types.get(0).getName()`. So `onApply` receives a list of `RecognitionTemplet`, but everything after the first element is ignored. The test's name speaks of picked types in the plural, yet only one is ever picked, and nothing would notice if the list of types disagreed with the list of ids after its first element.

A concrete case shows the gap. Suppose `onApply` is given ids `[702]` and two types, Star of the year followed by a stray one called X. The present callback records "All [702] Star of the year", and the assert passes. If the callback joins all names with a comma and a space, the same call records "All [702] Star of the year, X" and the assert fails. For the correct single pick the recorded text is still "All [702] Star of the year", so the existing expectation stands as written and becomes sharper without being reworded.

For the second case I want the same flow with two taps. Copying the whole method would duplicate the activity, the token, the sheet and all the waits, so I would rather turn the body into a helper that takes the positions to tap and leave each test with its own expectations. The helper copies `sheet.selectedNames` after Done and before the submit click, the point where the present assert reads it, because the sheet may well change that list once it has been submitted. The single-pick test still checks that the first entry is Star of the year.

The values I can pin for the two-type pick are limited. Position 1 is id 702, but these lines do not state the id or the name of the type at position 0, and I prefer not to hard-code a guess about the backend's data. The new test therefore requires exactly two selected names with Star of the year second, exactly one `onApply` call, an id list of some number followed by 702, and a name part equal to the names the sheet had selected. A recorded "All [702] Star of the year" after two taps would fail the id pattern, and a types list missing its second entry would fail the comparison of names. Both checks pass the recorded string as the failure message, so the actual result is readable.

Two assumptions still have to be checked by running it. The picker probably allows several types at once, since it has a Done button and the callback takes lists. The order is probably the listed order or the tap order; tapping 0 and then 1 makes those two agree, so the test does not prefer one over the other. `tapRow` lays the list out again on every call, so a second tap should find its row even if the first one refreshed the list. The comment describing the recorded string has to change along with it.

@@ -9,6 +9,7 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Looper;
@@ -97,6 +98,29 @@
 
     @Test
     public void pickedTypesGoBackWithTheFilter() throws Exception {
+        // Position 1 is the second type, expected to be id 702 named Star of the year.
+        List<String> shown = applyWithPicked(1);
+        assertEquals("Star of the year", shown.get(0));
+        assertEquals(List.of("All [702] Star of the year"), calls);
+    }
+
+    @Test
+    public void severalPickedTypesAllGoBack() throws Exception {
+        List<String> shown = applyWithPicked(0, 1);
+        assertEquals(2, shown.size());
+        assertEquals("Star of the year", shown.get(1));
+        assertEquals(1, calls.size());
+        // The first type's id is left open; its name must be the one the sheet had selected.
+        String call = calls.get(0);
+        assertTrue(call, call.matches("All \\[\\d+, 702\\] .*"));
+        assertTrue(call, call.endsWith("] " + String.join(", ", shown)));
+    }
+
+    /**
+     * Shows the sheet, taps the given picker rows in order, presses Done and submits. Returns the
+     * names the sheet had selected just before the submit.
+     */
+    private List<String> applyWithPicked(int... positions) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Reload, set, then persist, so the stored token is Ann's before the sheet makes any
         // request.
@@ -114,12 +138,13 @@
         args.putParcelableArrayList("extra_filters", filters);
         SortFilterSheetFragment sheet = SortFilterSheetFragment.newInstance(args);
         // The second argument is null here; onApply joins the filter name, the id list and the
-        // first type's name into one string.
+        // names of all the types into one string.
         sheet.setRecognitionData(new ApprovalListCallbacks() {
             public void onFilterApplied(Sort filter, Sort sort) { }
             public void onFilterSubmitted(Sort filter, Sort sort, boolean on, int type) { }
             public void onApply(Sort filter, Sort sort, ArrayList<Integer> ids, List<RecognitionTemplet> types) {
-                calls.add(filter.getName() + " " + ids + " " + types.get(0).getName());
+                calls.add(filter.getName() + " " + ids + " "
+                        + types.stream().map(RecognitionTemplet::getName).collect(java.util.stream.Collectors.joining(", ")));
             }
         }, null);
         sheet.show(activity.getSupportFragmentManager(), "filter");
@@ -131,15 +156,16 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(RecognitionTypeDialog.class.getName()) != null
                 && ((RecognitionTypeDialog) activity.getSupportFragmentManager().findFragmentByTag(RecognitionTypeDialog.class.getName())).allRecognitionTypes.size() == 2);
         RecognitionTypeDialog types = (RecognitionTypeDialog) activity.getSupportFragmentManager().findFragmentByTag(RecognitionTypeDialog.class.getName());
-        // Position 1 is the second type, expected to be id 702 named Star of the year.
-        tapRow(types.recognitionList, 1);
+        for (int position : positions) {
+            tapRow(types.recognitionList, position);
+        }
         types.doneButton.performClick();
         // A condition that never holds runs the full wait, about five seconds, so work queued
         // after Done has time to finish.
         waitFor(() -> false);
-        assertEquals("Star of the year", sheet.selectedNames.get(0));
+        List<String> shown = new ArrayList<>(sheet.selectedNames);
 
         sheet.submitButton.performClick();
-        assertEquals(List.of("All [702] Star of the year"), calls);
+        return shown;
     }
 }
